The in-process restart tests each run against a single repository kind. The new-connection restart and the half-written file use only the transient repository. The secure receiver and the record cleanup on close use only the file system. So a file-system or queue repository that loses a held file, a half-written body, the secure flag or a child record would not be caught in-process. Each of these four tests should run once per repository kind, each on storage of its own. A failure should say which repository kind broke.

Four tests in this class suspend a persistent session and check what comes back. Each one hard-codes a single repository in its first line. suspendedSessionGoesOnOnANewConnection and halfWrittenFileIsCompletedAfterTheRestart call factory(SpazioJMSRepository.TRANSIENT, "."). receiverOnASecureQueueIsRestartedSecure and closingASessionRemovesItsOwnRecordsOnly call factory(SpazioJMSRepository.FILE_SYSTEM, dir.getRoot().getPath()). The behaviour they check does not belong to one repository kind. Every repository has to store and give back the open files a sender or receiver holds, a half-flushed file body, the secure settings of a queue, and the parent and child records of a session. Today each of those paths is tried against one store only.

The gap is sharpest for SPJMSQueueRepository, which none of the four in-process tests uses. The file-system repository never sees a half-written file or a held received file in these tests. The transient repository never sees a secure queue or a close that must remove some records and keep others. One test already runs all three kinds, repositoriesListTheChildrenOfAKeyOnly. It builds a table of class and config pairs: TRANSIENT with ".", FILE_SYSTEM with the temporary folder root, and SPJMSQueueRepository with a queue name. It loops over that table and passes r[0] as the assertion message. That pattern is what I want to reuse.

I can't just copy that inline table into four more tests. The queue repository needs a queue name, and that name must differ per test. Otherwise a session one test leaves suspended in its repository queue could be picked up by restartFirst in another test. So I'll add a small private method, repositories(String repositoryQueue), that returns the three pairs. The caller supplies the queue name for the last one. The file-system entry keeps dir.getRoot().getPath(), as the present tests do. The TemporaryFolder rule gives every test a fresh root, and within one test only one iteration uses the file system. The keys test then calls repositories("KEYSREPOSITORY") in place of its inline table, which builds exactly the same three pairs, so that test is unchanged.

Now, how to run each test body per kind. Wrapping each body in a for loop would reindent every line and bury the real checks. It is cleaner to turn each existing body into a private method taking repositoryClass, repositoryConfig and queue. The public @Test method becomes a short loop over repositories(...) that calls it. I'm giving the private methods their own names rather than overloading the test names: suspendAndRestartOnANewConnection, completeAHalfWrittenFileAfterTheRestart, restartReceiverOnASecureQueue and closeOneOfTwoSessions. Overloads of @Test methods would only confuse a reader. The body stays as it is apart from three things. Its factory line uses the two parameters. Its createQueue call uses the queue parameter. Its assertions carry repositoryClass as the message, as the keys test does with r[0].

The JMS queue also gets a per-kind suffix: SUSPEND0 to SUSPEND2, HALF0 to HALF2, SECURE0 to SECURE2, CLOSE0 to CLOSE2. All iterations share the one queue manager. In the half-written test a leftover message on HALF would be received by the next iteration's plain receiver. It would even pass, since it carries the same two lines, and that is exactly the kind of false pass I want to rule out. Separate queues make every iteration read only what it wrote.

Here is an example. Today suspendedSessionGoesOnOnANewConnection runs once: repository class SpazioJMSRepository.TRANSIENT, config ".", queue "SUSPEND". With the new lines it runs three times. First TRANSIENT with "." on SUSPEND0. Then FILE_SYSTEM with the temporary root on SUSPEND1. Then the SPJMSQueueRepository class name with "SUSPENDREPOSITORY" on SUSPEND2. Suppose the queue repository dropped the held file. The check on restarted.openedFiles().size() would then fail in the third iteration. Its message would begin with the queue repository's class name instead of being a bare "expected 1 but was 0".

A second example is the secure test. Today it proves the secure flag and "CN=Recipient" survive only through the file system. With the new lines it proves the same for the transient store and for the queue repository named "SECURE" plus "REPOSITORY". assertTrue(repositoryClass, restarted.isSecure()) names whichever store forgets the flag.

The closing test needs one more thing. Today it ends with session 1 still suspended in its repository, then closes the connection. That was harmless when the file-system repository lived in a folder the rule discards. Now the same body also runs against the transient and queue repositories, and it should not leave a suspended session behind in either. If the transient store is shared wider than one factory, which I have not ruled out, a later restartFirst could pick up the wrong session. So after the two existing assertions, the body restarts session 1 with conn.restartFirst(), resumes it and closes it. It then asserts that repository.keys(null) equals Collections.emptyList(). This cleans up, and it also extends the test's own subject: the second close removes the last session's records too, leaving nothing at top level. The comparison with an empty list is safe because the test already compares keys(null) with Arrays.asList, so keys returns a List, and List equality compares contents.

The half-written test keeps its shape. The restarted sender's first opened file takes the second line and is sent whole, and a plain session reads both lines and then null. The three read assertions now carry repositoryClass. So if the file-system or queue repository stores only part of the flushed body, the message says which one.

In the new-connection test the last assertion, assertNull on the plain receiver after the close, becomes assertNull(repositoryClass, ...). The long expression goes onto continuation lines in the file's usual style. All other checks stay: the single suspended key, one sender, one held file, "two" received, and step "3" read back from the user object.

Now the edge cases. With the transient repository, every iteration builds a new factory through factory(...). Two connections from the same factory already share the transient store, since the present new-connection test relies on that. So the per-kind bodies behave for transient exactly as the current tests do. For the queue repository, each test names its own queue: SUSPENDREPOSITORY, HALFREPOSITORY, SECUREREPOSITORY, CLOSEREPOSITORY, and KEYSREPOSITORY as before. No two tests read each other's records. The emptyQueueManager setup probably already clears these queues from an earlier failed run, since it deletes the whole queue manager folder.

I leave fileReopenedOnResetIsReadAgainFromTheStart and the browse test alone. The first uses a plain session with no repository involved. The second is about browsing, not restart. The comments inside the moved bodies stay true as they stand. That includes the one explaining that session 1 keeps its key plus three children: it is checked before the new restart-and-close. No import changes are needed. Collections, Arrays, SPJMSQueueRepository and the assert methods with message arguments are all already imported.

@@ -78,12 +78,31 @@
     return conn;
   }
 
+  /**
+   * Every kind of repository a factory can build, as class and config: transient with ".", file
+   * system in the temporary folder, and SPJMSQueueRepository on the given queue, which each test
+   * names for itself so that no test restarts a session another one left.
+   */
+  private String[][] repositories(String repositoryQueue) {
+    return new String[][] { { SpazioJMSRepository.TRANSIENT, "." },
+        { SpazioJMSRepository.FILE_SYSTEM, dir.getRoot().getPath() },
+        { SPJMSQueueRepository.class.getName(), repositoryQueue } };
+  }
+
   @Test
   public void suspendedSessionGoesOnOnANewConnection() throws Exception {
-    SPQueueConnectionFactory factory = factory(SpazioJMSRepository.TRANSIENT, ".");
+    // Each kind of repository restarts the session, each on a queue of its own.
+    String[][] repositories = repositories("SUSPENDREPOSITORY");
+    for (int i = 0; i < repositories.length; i++)
+      suspendAndRestartOnANewConnection(repositories[i][0], repositories[i][1], "SUSPEND" + i);
+  }
+
+  private void suspendAndRestartOnANewConnection(String repositoryClass, String repositoryConfig,
+      String queue) throws Exception {
+    SPQueueConnectionFactory factory = factory(repositoryClass, repositoryConfig);
     SpazioQueueConnection first = connect(factory);
     SpazioPersistentQueueSession s = first.createPersistentQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-    Queue q = s.createQueue("SUSPEND");
+    Queue q = s.createQueue(queue);
     // Sender and receiver are created with null properties, and both come back after the restart,
     // as checked below.
     QueueSender sender = s.createSender(q, (Properties) null);
@@ -102,20 +121,21 @@
     SpazioQueueConnection second = connect(factory);
     // The new connection sees exactly the one suspended key, and restartFirst picks it up; resume
     // is called before the restarted session is used.
-    assertEquals(Arrays.asList(s.getKey()), second.suspendedQueueSessionKeys());
+    assertEquals(repositoryClass, Arrays.asList(s.getKey()), second.suspendedQueueSessionKeys());
     SpazioPersistentQueueSession r = second.restartFirst();
     r.resume();
-    assertEquals(1, r.senders().size());
+    assertEquals(repositoryClass, 1, r.senders().size());
     SpazioQueueReceiver restarted = (SpazioQueueReceiver) r.receivers().get(0);
     // The file received before the suspend is still held by the restarted receiver.
-    assertEquals(1, restarted.openedFiles().size());
+    assertEquals(repositoryClass, 1, restarted.openedFiles().size());
     sendText(r, (QueueSender) r.senders().get(0), "two");
-    assertEquals("two", receiveText(restarted));
-    assertEquals("3", r.getUserObject("progress").getProperty("step"));
+    assertEquals(repositoryClass, "two", receiveText(restarted));
+    assertEquals(repositoryClass, "3", r.getUserObject("progress").getProperty("step"));
     r.close();
     // the held file was consumed with the close, as in any session
-    assertNull(((SpazioQueueSession) second.createQueueSession(false, Session.AUTO_ACKNOWLEDGE))
-        .createFileReceiver(q).receiveNoWait());
+    assertNull(repositoryClass,
+        ((SpazioQueueSession) second.createQueueSession(false, Session.AUTO_ACKNOWLEDGE))
+            .createFileReceiver(q).receiveNoWait());
     first.close();
     second.close();
   }
@@ -141,10 +161,18 @@
 
   @Test
   public void halfWrittenFileIsCompletedAfterTheRestart() throws Exception {
-    SPQueueConnectionFactory factory = factory(SpazioJMSRepository.TRANSIENT, ".");
+    // The half-written file goes on under each kind of repository, each on a queue of its own.
+    String[][] repositories = repositories("HALFREPOSITORY");
+    for (int i = 0; i < repositories.length; i++)
+      completeAHalfWrittenFileAfterTheRestart(repositories[i][0], repositories[i][1], "HALF" + i);
+  }
+
+  private void completeAHalfWrittenFileAfterTheRestart(String repositoryClass,
+      String repositoryConfig, String queue) throws Exception {
+    SPQueueConnectionFactory factory = factory(repositoryClass, repositoryConfig);
     SpazioQueueConnection conn = connect(factory);
     SpazioPersistentQueueSession s = conn.createPersistentQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-    Queue q = s.createQueue("HALF");
+    Queue q = s.createQueue(queue);
     SpazioQueueSender sender = (SpazioQueueSender) s.createSender(q, (Properties) null);
     SpazioTextFile file = s.createTextFile();
     // The sender is passed to clearBody before writing, and flush pushes the first line out before
@@ -166,18 +194,26 @@
     // A plain session reads both lines in order, followed by null.
     file = (SpazioTextFile) plain.createFileReceiver(q).receiveNoWait();
     file.reset();
-    assertEquals("first half", file.readLine());
-    assertEquals("second half", file.readLine());
-    assertNull(file.readLine());
+    assertEquals(repositoryClass, "first half", file.readLine());
+    assertEquals(repositoryClass, "second half", file.readLine());
+    assertNull(repositoryClass, file.readLine());
     conn.close();
   }
 
   @Test
   public void receiverOnASecureQueueIsRestartedSecure() throws Exception {
-    SPQueueConnectionFactory factory = factory(SpazioJMSRepository.FILE_SYSTEM, dir.getRoot().getPath());
+    // Each kind of repository gives back the secure settings, each on a queue of its own.
+    String[][] repositories = repositories("SECUREREPOSITORY");
+    for (int i = 0; i < repositories.length; i++)
+      restartReceiverOnASecureQueue(repositories[i][0], repositories[i][1], "SECURE" + i);
+  }
+
+  private void restartReceiverOnASecureQueue(String repositoryClass, String repositoryConfig,
+      String queue) throws Exception {
+    SPQueueConnectionFactory factory = factory(repositoryClass, repositoryConfig);
     SpazioQueueConnection first = connect(factory);
     SpazioPersistentQueueSession s = first.createPersistentQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-    SPQueue q = (SPQueue) s.createQueue("SECURE");
+    SPQueue q = (SPQueue) s.createQueue(queue);
     // The secure flag and recipient DN are set after createQueue, and both must come back on the
     // queue of the restarted receiver.
     q.setSecure(true);
@@ -189,8 +225,8 @@
     SpazioPersistentQueueSession r = second.restartFirst();
     r.resume();
     SPQueue restarted = (SPQueue) ((QueueReceiver) r.receivers().get(0)).getQueue();
-    assertTrue(restarted.isSecure());
-    assertEquals("CN=Recipient", restarted.getSecureRecipientDN());
+    assertTrue(repositoryClass, restarted.isSecure());
+    assertEquals(repositoryClass, "CN=Recipient", restarted.getSecureRecipientDN());
     r.close();
     first.close();
     second.close();
@@ -198,12 +234,20 @@
 
   @Test
   public void closingASessionRemovesItsOwnRecordsOnly() throws Exception {
-    SPQueueConnectionFactory factory = factory(SpazioJMSRepository.FILE_SYSTEM, dir.getRoot().getPath());
+    // Each kind of repository keeps the records of its own sessions, each on a queue of its own.
+    String[][] repositories = repositories("CLOSEREPOSITORY");
+    for (int i = 0; i < repositories.length; i++)
+      closeOneOfTwoSessions(repositories[i][0], repositories[i][1], "CLOSE" + i);
+  }
+
+  private void closeOneOfTwoSessions(String repositoryClass, String repositoryConfig, String queue)
+      throws Exception {
+    SPQueueConnectionFactory factory = factory(repositoryClass, repositoryConfig);
     SpazioQueueConnection conn = connect(factory);
     SpazioPersistentQueueSession[] sessions = new SpazioPersistentQueueSession[2];
     for (int i = 0; i < sessions.length; i++) {
       sessions[i] = conn.createPersistentQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-      Queue q = sessions[i].createQueue("CLOSE");
+      Queue q = sessions[i].createQueue(queue);
       sessions[i].createSender(q, (Properties) null);
       sessions[i].createReceiver(q, (Properties) null);
       sessions[i].createUserObject("progress");
@@ -214,8 +258,14 @@
     sessions[1].suspend();
     sessions[0].close();
     SpazioJMSRepository repository = factory.getRepository();
-    assertEquals(Arrays.asList(sessions[1].getKey()), repository.keys(null));
-    assertEquals(3, repository.keys(sessions[1].getKey()).size());
+    assertEquals(repositoryClass, Arrays.asList(sessions[1].getKey()), repository.keys(null));
+    assertEquals(repositoryClass, 3, repository.keys(sessions[1].getKey()).size());
+    // Session 1 is restarted and closed as well, which empties the repository, so that no
+    // suspended session is left behind for whatever restarts from the same repository next.
+    SpazioPersistentQueueSession r = conn.restartFirst();
+    r.resume();
+    r.close();
+    assertEquals(repositoryClass, Collections.emptyList(), repository.keys(null));
     conn.close();
   }
 
@@ -270,9 +320,7 @@
    */
   @Test
   public void repositoriesListTheChildrenOfAKeyOnly() throws Exception {
-    String[][] repositories = { { SpazioJMSRepository.TRANSIENT, "." },
-        { SpazioJMSRepository.FILE_SYSTEM, dir.getRoot().getPath() },
-        { SPJMSQueueRepository.class.getName(), "KEYSREPOSITORY" } };
+    String[][] repositories = repositories("KEYSREPOSITORY");
     // 0x2a and 0x2ab share their leading hex digits, which is the case a prefix match would get
     // wrong.
     SPPersistentQueueSessionKey session = new SPPersistentQueueSessionKey(0x2a);
